Controllers that need an id in the path have to splice it into the URL template themselves, because UrlBuilder only fills :host and :appid. Query parameters can only come from GET data, and they are joined with a second question mark when the template already has a query.

Let callers set named path values with withPathParam(name, value) and query parameters, on any method, with withQueryParam(name, value). Both are percent-encoded. A null path value gives a null URL, like a missing host, and the failure log lists the path values. A null query value drops that parameter. Existing templates without a query keep their URLs.

The template mechanism in buildUrl knows exactly two placeholders. It replaces :host and :appid in the template with values from the session, and any other :name in the template goes out untouched. Whoever needs an item id in the path therefore has to put it into the string before calling withUrl. ContentController does this with the content id it casts out of the body, and SkillsController pulls an offer id and a question id out of the body the same way. The builder owns the template, so it should also own filling it.

The query side has a similar gap. The only source of a query string is the GET branch, where the body is cast to ParamsProvider and its string is attached. A POST that needs a flag in the URL, or a GET whose extra parameter does not belong to the data object, has nowhere to put it except the template text. That runs straight into the second problem: the GET branch formats the result as "%s?%s" without checking whether the URL already holds a question mark.

Two inputs make this concrete, both with app id 42. The template /:appid/offers/:offerId currently builds /42/offers/:offerId, with the last placeholder left in literally. With the path value offerId set to "a b" it should build /42/offers/a%20b. The template /:appid/items?sort=new with GET data whose params are a=1 currently builds /42/items?sort=new?a=1, where a server would most likely read sort as "new?a=1". It should build /42/items?sort=new&a=1.

I want two fluent setters beside withUrl, backed by maps on the builder, with the values used only when buildUrl runs. That makes the order of calls irrelevant: a controller can set a path value before or after it sets the template. Having withUrl substitute at once would be shorter, but it would lock in an ordering that nothing in the current interface hints at.

For the substitution itself, extending the existing chain of String.replace calls is the obvious route, and I reject it. Plain replace matches prefixes, so a value named offer would also eat the start of :offerId, and the outcome would depend on the order in which values were set. A regular expression that reads a colon, a letter and then word characters picks up whole names only. A port such as :8080 does not match because a digit follows the colon, and neither does the colon before the slashes of a scheme.

Path values have to go in before :host and :appid are replaced. If the host went in first, the scan would run over session text as well as template text. It also matters for a name like hostId: the existing replace of :host would turn :hostId into the host followed by "Id" before the new code had a chance to see it. Going first, the scan only ever looks at the template. The inserted values cannot be hit by the later replaces either, because encoding turns a colon inside a value into %3A.

Placeholders with no value set must stay exactly as they are. Today's callers may have colons followed by letters in text they splice in, and :host and :appid themselves pass through the same scan. So the helper copies an unknown match back unchanged, and both the copied text and the encoded value go through Matcher.quoteReplacement, so that a dollar sign or backslash is not read as a group reference. One consequence is that a caller who sets a path value named appid overrides the session's app id. That is an explicit act, and I see no reason to forbid it.

For encoding I use Uri.encode from the Android platform, which this class already depends on for Log. URLEncoder is the alternative in the standard library, but it produces form encoding, where a space becomes a plus sign, and that is wrong inside a path segment. Uri.encode gives %20, which is valid in both the path and the query. It also escapes a slash, so an id containing one stays a single segment. The string from toParams is already assembled by its provider, so I do not encode it again.

A null path value needs a decision. Concatenation would send the word "null" to the server, and leaving the placeholder in would send a request that cannot be right. The builder already has an answer for a missing template, host or app id: it logs and returns null. An absent path value is the same kind of failure, so it joins that condition. The log line has to show the path values too, otherwise it would print three healthy values and give no clue to the cause. For query parameters null is more naturally "not set", so setting null removes the entry, which suits optional paging or filter values.

Joining a query then becomes one small helper: null or empty params return the URL unchanged, and otherwise the separator is an ampersand when the URL already has a question mark and a question mark when it does not. The GET branch calls it once for the provider's string, and the loop over the query parameters calls it once per entry, so the first-or-later distinction needs no extra bookkeeping. Provider params come first, followed by the added ones in insertion order. If both supply the same name, both appear; merging them would mean parsing the provider's string, which is not worth it.

I keep the switch on method rather than turning it into a simple comparison. A builder without a method fails in that switch today, and swapping the construct would quietly change that. The default branch becomes a plain break, because the final assignment moves below the switch, where the query parameters are applied for every method. The ClassCastException for GET data that is not a ParamsProvider stays as it is.

For callers that use neither setter, both maps are empty, the scan returns the template it was given, and the loop does nothing. The result differs only where the template already contains a question mark and GET data yields params, which is the broken case. The comments on buildUrl, on withBody and at the top of the file need to follow, since they describe three values in the log and the body as the only source of URL params.

Tests should pin the two examples above, then a template with both :offer and :offerId to prove whole-name matching, and a value with a slash and a dollar sign. A POST with a query parameter should carry it in the URL. A null path value should give a null URL, and a null query value should leave no trace. One case with a plain template and neither setter should confirm the result is what it is today. Since Uri and Log are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,17 +2,23 @@
  * Assembles the URL and JSON body for one request. The URL template set through withUrl has its
  * :host and :appid placeholders replaced from SessionContext, and for GET the data, cast to
  * ParamsProvider, supplies a query string; serializeBody turns POST and PUT data into JSON with
- * Gson.
+ * Gson. withPathParam fills further :name placeholders of the template, and withQueryParam adds
+ * query parameters whatever the method.
  */
 package com.obvefen.net.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obvefen.core.SessionContext;
 import com.obvefen.net.http.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that knows how to build the URL you need to hit on the
@@ -22,6 +28,10 @@
     private HttpMethod method;
     private String url;
     private Object body;
+    // A digit after the colon does not match, so a port such as :8080 is no placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z]\\w*)");
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     Gson gson = new Gson();
     private final RequestKind kind;
 
@@ -34,10 +44,14 @@
         String appid = SessionContext.getInstance().getAppConfig().getAppId();
 
         final String answer;
-        // A missing template, host or app id makes the result null after logging the three values.
-        if (url != null && host != null && appid != null) {
-            // For example the template /:appid/items with app id 42 becomes /42/items.
-            String currentUrl = url.replace(":host", host).replace(":appid", appid);
+        // A missing template, host, app id or path param value makes the result null after logging
+        // them all.
+        if (url != null && host != null && appid != null && !pathParams.containsValue(null)) {
+            // For example the template /:appid/items with app id 42 becomes /42/items. Path params
+            // go first, so that :hostId is not taken for :host.
+            String currentUrl = fillPathParams(url)
+                    .replace(":host", host)
+                    .replace(":appid", appid);
 
             switch (method) {
                 case GET:
@@ -48,24 +62,27 @@
                         Log.d("ObveFen.URL", String.format(">>>>> :%s", params));
                         // Null or empty params leave the URL unchanged; params a=1 turn /42/items
                         // into /42/items?a=1.
-                        answer = params != null && !params.isEmpty() ?
-                                String.format("%s?%s", currentUrl, params)
-                            : currentUrl;
-                    } else {
-                        answer = currentUrl;
+                        currentUrl = appendQuery(currentUrl, params);
                     }
                     break;
                 default:
-                    answer = currentUrl;
+                    break;
             }
+
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                currentUrl = appendQuery(currentUrl,
+                        Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            answer = currentUrl;
         } else {
             Log.e("ObveFen.URLBuilder",
                     String.format(Locale.US,
                             "Cannot build url! _url: %s, host: %s, appid: " +
-                                        "%s",
+                                        "%s, path params: %s",
                                   url,
                                   host,
-                                  appid));
+                                  appid,
+                                  pathParams));
             answer = null;
         }
 
@@ -74,6 +91,28 @@
 
     public UrlBuilder withUrl(final String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the value for the :name placeholder of the URL template. It is
+     * percent-encoded; a null value makes buildUrl return null.
+     */
+    public UrlBuilder withPathParam(final String name, final Object value) {
+        pathParams.put(name, value != null ? value.toString() : null);
+        return this;
+    }
+
+    /**
+     * Sets a query parameter, percent-encoded, for any method. A null
+     * value removes the parameter.
+     */
+    public UrlBuilder withQueryParam(final String name, final Object value) {
+        if (value != null) {
+            queryParams.put(name, value.toString());
+        } else {
+            queryParams.remove(name);
+        }
         return this;
     }
 
@@ -104,7 +143,8 @@
 
     /**
      * Sets the request data. POST and PUT send it serialized inside the
-     * body of the message, GET turns it into the URL params.
+     * body of the message, GET turns it into URL params, placed before
+     * those set through withQueryParam.
      */
     public UrlBuilder withBody(final Object body) {
         this.body = body;
@@ -118,4 +158,23 @@
     public RequestKind getKind() {
         return kind;
     }
+
+    // Replaces whole names only; a placeholder without a value stays as it is.
+    private String fillPathParams(final String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(
+                    value != null ? Uri.encode(value) : matcher.group()));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String appendQuery(final String currentUrl, final String params) {
+        if (params == null || params.isEmpty()) {
+            return currentUrl;
+        }
+        return currentUrl + (currentUrl.contains("?") ? "&" : "?") + params;
+    }
 }
